The notice list only lets a user mark notifications read one at a time, by tapping a row and opening its detail. A screen showing the list should be able to mark everything in it read at once, and learn whether anything was unread, so a long backlog can be cleared without opening each notice.

Right now the only route from unread to read is the click handler. If the tapped item's flag is "0", it sets item.read to "1" and calls notifyDataSetChanged, then opens MyNoticeDetailActivity whatever the flag was. The rule for becoming read lives inside that handler, so a screen wanting to clear the whole list would have to repeat the "0" and "1" values itself and remember to refresh.

I put the rule in a small private markRead that returns whether it changed the item, and let both the tap and a new public markAllRead use it. Looping over the items and refreshing after each one would also work, but every refresh rebinds the list, so I collect the result and refresh once at the end, and only when something changed. The loop goes over getData(), since that is what the adapter is displaying. MyNoticesActivity builds the adapter with its totalList, and nothing about that construction has to change.

With flags "0", "1", "0", clearing the list today takes two taps, two refreshes and two detail screens. With markAllRead all three end at "1" after a single refresh and the result is true; a second call finds nothing unread, skips the refresh and returns false. A flag that is neither "0" nor "1" is left alone, and comparing from the constant means a null flag on a row that has not been bound yet does not break the loop. Tapping a "0" row still turns it to "1", refreshes and opens the detail, while a "1" row just opens it.

The new method changes only the items in memory. The server probably learns about a read notice elsewhere, which still has to be checked, so a screen offering this action must send its own request; the boolean tells it when there is nothing to send. A test should pin down the mixed list, the already-read list, the empty list and the single refresh.

@@ -61,8 +61,7 @@
                 // Setting read on the item object and calling notifyDataSetChanged rebinds every
                 // row, so this row turns grey; an item already read skips the refresh and only
                 // opens the detail.
-                if (item.getRead().equals("0")) {
-                    item.read = "1";
+                if (markRead(item)) {
                     notifyDataSetChanged();
                 }
                 MyNoticeDetailActivity.startAction(mContext, item.id, item.title, item.createdAt, item.content);
@@ -89,5 +88,26 @@
 
     CharSequence charSequence;
 
+    // Marks every unread notification in the list read, refreshing at most once. Only the items in
+    // memory change; returns true if any of them was unread.
+    public boolean markAllRead() {
+        boolean changed = false;
+        for (NoticeBean.NotificationsBean item : getData()) {
+            changed |= markRead(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean markRead(NoticeBean.NotificationsBean item) {
+        if (!"0".equals(item.getRead())) {
+            return false;
+        }
+        item.read = "1";
+        return true;
+    }
+
 
 }
